In the created-code history list, the look of each code type is spread over two long, separately ordered lists inside the row binding: one picks the background color, the other the icon. Adding or restyling a type means finding and changing both, and missing one silently gives a row half of the fallback look. The same binding also searches for the same few row views again and again, which hides what it does. Please have each type's color and icon stated together, once, and make the binding easy to read. Rows must look and behave exactly as now.

The binding method makes the same decision twice. It runs one `when (item.type)` to choose a color resource for `clImageTypeBackground`, and right after it a second `when (item.type)` to choose a drawable for `imageType`. Each has its own `else`. Together they take up most of the method, yet all they express is that a code type has a color and an icon.

The trouble is that nothing ties the two lists together. They are not even in the same order: `GEO` comes straight after `MESSAGE` among the colors, but sits between `VCARD` and `SPOTIFY` among the icons. `WIFI` shares a branch with `TEXT` for its color and has its own branch for its icon. Checking that a type is fully covered means reading both lists to the end.

A slip here is also quiet. Suppose someone gives a new type an icon branch and forgets the color. The color `else` answers with `color_ffe2e5ff`, so the row shows the right icon on the `TEXT` background. Nothing fails to compile and nothing throws; the row is simply half styled. I want one entry per type that carries both values, so that a type is either described completely or falls back completely.

I will introduce a small private class, `TypeLook`, holding a color resource id and an icon resource id, and a map `TYPE_LOOKS` from code type to look. Because the constructor takes both values, an entry cannot leave one out. The map goes at the top of the class, where someone adding a type meets it before any binding code.

The other shape I considered is a single `when` that returns a pair. It would also bring the two values together, but it would leave a long list in the middle of `convert` or build a new object on every bind. A map is closer to what this is, a fixed table, and leaves `convert` with one lookup. Putting the color and icon on the code type itself would be another route, but that ties a repository model to UI resources and reaches beyond this adapter.

The map stores resource ids and not resolved colors. Today `getResColor` runs during each bind, and I want to keep that: resolving once when the class loads would freeze whatever the resources said at that moment. Calling it from `convert` also means it is still used from inside the adapter exactly as it is now, so I do not have to care whether it relies on the surrounding receiver.

The fallback needs care because there are two of them. The color `else` gives `color_ffe2e5ff` and the icon `else` gives `icon_text`, which are exactly the two values `TEXT` gets from its own branches. So one named look, `TEXT_LOOK`, can serve both as the `TEXT` entry and as the answer for anything missing from the map. The title code treats `item.type` as nullable, so a null type matters as well: it lands in both `else` branches today, and a map lookup with a null key finds nothing and falls through to the same look.

Some concrete values. For `PHONE`, the present code picks `color_ffddf5e2` from the first list and `icon_tel` from the second; the table entry holds the same two. For `GEO` it is `color_ffffe9ed` and `icon_geo` both before and after. For a null type, the present code gives `color_ffe2e5ff` and `icon_text` through two separate `else` branches, and the new code gives the same pair through `TEXT_LOOK`. `WIFI` keeps the `TEXT` color next to its own `icon_wifi`, now written out in its own entry.

The second source of noise is the view lookups. `slideLayout` is searched for three times in the method, `ivMore` twice, and `checkButton` five times, three of those within the two statements that handle a tap in edit mode. The tap is a simple toggle, but the first statement is so long that the negation is easy to miss. Three local values at the top of `convert` cover all of these. Views that are used only once, such as `tvDate`, can stay as they are; naming them would add lines without making anything clearer.

Holding `checkButton` in a local means that the tap handler captures the view at bind time and no longer searches for it at tap time. Both searches start from the same `helper.itemView`, and the handler is attached again on each bind, so it is the same view. The order of the toggle stays too: the view flips first, then `item.selected` takes the view's new state, then `selectListener` is called. I deliberately do not derive the new state from the entity, because that would give a different result if the two ever disagreed.

The slide layout lookups mix safe calls and plain ones: `setOpen` and `setOnStateChangeListener` use `?.`, while `setEnable` does not. Since `setEnable` runs on every bind between the other two, a layout without that view already fails there, and the safe calls protect nothing. With one local I can use plain calls throughout. The sequence matters more, because changing the open state may notify whatever listener is attached: closing an untracked row still happens before the new `SlideStateListener` is installed, as it does now.

Nothing changes for the code around the adapter. The fragment still constructs it with one boolean, calls `closeOtherSlideLayouts` and `setEditMode`, and the slide listener still receives the adapter, the holder and the item. I am keeping `BaseViewHolder` as the holder type for that reason. A dedicated holder class with view fields would be tidy, but it would change the adapter's type parameters, and other code probably depends on those. `TypeLook` and both table values are private, so no one outside can start relying on them.

The main risk is a copying mistake while merging two lists in different orders, because a wrong color would compile without complaint. I will therefore go through the table type by type against both lists: 17 named types in each, counting `TEXT` and `WIFI` separately where the color list joins them. The comments about the fallback have to move along with it, and the overview at the top of the file should say where a type's look is declared.

A test should bind one row for each of the 17 types and pin the background color and icon as a pair, then do the same for a null type and expect the `TEXT` pair. It should also bind the same holder to a second item of another type, to show that both parts of the look are replaced on reuse. For the tap, starting from an unselected item in edit mode, one tap should leave both the check button and `item.selected` true and call `selectListener` once, and a second tap should set both back to false.

@@ -6,6 +6,7 @@
  * closeOtherSlideLayouts collapses the others, and remove drops an entry before its item leaves
  * the list. Edit mode, switched by setEditMode, disables swiping, swaps the more button for a
  * check button and turns row taps into selection toggles kept in each entity's selected flag.
+ * The color and icon of a code type are declared together, once, in TYPE_LOOKS.
  */
 package qrcode.reader.ui.main
 
@@ -34,6 +35,36 @@
 
 class CreateHistoryAdapter(isEnableLeft: Boolean) :
     BaseQuickAdapter<CreateEntity, BaseViewHolder>(R.layout.item_history, null) {
+
+    /** Color and drawable resource ids that a row shows for one code type. */
+    private class TypeLook(val color: Int, val icon: Int)
+
+    companion object {
+        // Also used for a null type and for any type that has no entry in TYPE_LOOKS.
+        private val TEXT_LOOK = TypeLook(R.color.color_ffe2e5ff, R.drawable.icon_text)
+
+        // Keeps resource ids, not resolved colors, so the color is still resolved on each bind.
+        private val TYPE_LOOKS = mapOf(
+            QRCodeType.TEXT to TEXT_LOOK,
+            QRCodeType.WIFI to TypeLook(R.color.color_ffe2e5ff, R.drawable.icon_wifi),
+            QRCodeType.URL to TypeLook(R.color.color_ffffe9ed, R.drawable.icon_url),
+            QRCodeType.FACEBOOK to TypeLook(R.color.color_ffe2efff, R.drawable.icon_facebook),
+            QRCodeType.TWITTER to TypeLook(R.color.color_ffe2efff, R.drawable.icon_twitter),
+            QRCodeType.CALENDAR to TypeLook(R.color.color_ffe6e2ff, R.drawable.icon_calendar),
+            QRCodeType.MESSAGE to TypeLook(R.color.color_ffe6e2ff, R.drawable.icon_message),
+            QRCodeType.GEO to TypeLook(R.color.color_ffffe9ed, R.drawable.icon_geo),
+            QRCodeType.EMAIL to TypeLook(R.color.color_ffffedd9, R.drawable.icon_email),
+            QRCodeType.YOUTUBE to TypeLook(R.color.color_ffffe9ed, R.drawable.icon_youtube),
+            QRCodeType.WHATSAPP to TypeLook(R.color.color_ffddf5e2, R.drawable.icon_whatsapp),
+            QRCodeType.INSTAGRAM to TypeLook(R.color.color_ffffe9ed, R.drawable.icon_instagram),
+            QRCodeType.VIBER to TypeLook(R.color.color_ffe6e2ff, R.drawable.icon_viber),
+            QRCodeType.CLIPBOARD to TypeLook(R.color.color_ffddf5e2, R.drawable.icon_clipboard),
+            QRCodeType.PHONE to TypeLook(R.color.color_ffddf5e2, R.drawable.icon_tel),
+            QRCodeType.SPOTIFY to TypeLook(R.color.color_ffddf5e2, R.drawable.icon_spotify),
+            QRCodeType.VCARD to TypeLook(R.color.color_ffffedd9, R.drawable.icon_vcard)
+        )
+    }
+
     /**
      * Maps an entity id to the SlideLayout of the row showing it while that row is open. Because
      * rows are recycled, convert relies on this map, not on the view's own state, to decide
@@ -109,136 +140,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CreateEntity) {
+        val slideLayout = helper.itemView.findViewById<SlideLayout>(R.id.slideLayout)
+        val checkButton = helper.itemView.findViewById<ImageView>(R.id.checkButton)
+        val moreButton = helper.itemView.findViewById<ImageView>(R.id.ivMore)
 
         // A recycled row may still be open from the item it showed before, so unless this item is
         // tracked as open, its slide is closed on bind.
         if (!slideOpenViews.containsKey(item.id)) {
-            helper.itemView.findViewById<SlideLayout>(R.id.slideLayout)?.setOpen(false, true)
+            slideLayout.setOpen(false, true)
         }
         // Swiping is turned off while editMode is on, leaving taps as the only row interaction.
-        helper.itemView.findViewById<SlideLayout>(R.id.slideLayout).setEnable(!editMode)
-
-        // Types without a branch here fall back to the same
-        // color as TEXT.
+        slideLayout.setEnable(!editMode)
+
+        // Types without an entry get both the color and the icon of TEXT.
+        val look = TYPE_LOOKS[item.type] ?: TEXT_LOOK
         helper.itemView.findViewById<GradientConstraintLayout>(R.id.clImageTypeBackground)
-            .setGradientSolidColor(
-                when (item.type) {
-                    QRCodeType.TEXT, QRCodeType.WIFI -> {
-                        getResColor(R.color.color_ffe2e5ff)
-                    }
-                    QRCodeType.URL -> {
-                        getResColor(R.color.color_ffffe9ed)
-                    }
-                    QRCodeType.FACEBOOK -> {
-                        getResColor(R.color.color_ffe2efff)
-                    }
-                    QRCodeType.TWITTER -> {
-                        getResColor(R.color.color_ffe2efff)
-                    }
-                    QRCodeType.CALENDAR -> {
-                        getResColor(R.color.color_ffe6e2ff)
-                    }
-                    QRCodeType.MESSAGE -> {
-                        getResColor(R.color.color_ffe6e2ff)
-                    }
-                    QRCodeType.GEO -> {
-                        getResColor(R.color.color_ffffe9ed)
-                    }
-                    QRCodeType.EMAIL -> {
-                        getResColor(R.color.color_ffffedd9)
-                    }
-                    QRCodeType.YOUTUBE -> {
-                        getResColor(R.color.color_ffffe9ed)
-                    }
-                    QRCodeType.WHATSAPP -> {
-                        getResColor(R.color.color_ffddf5e2)
-                    }
-                    QRCodeType.INSTAGRAM -> {
-                        getResColor(R.color.color_ffffe9ed)
-                    }
-                    QRCodeType.VIBER -> {
-                        getResColor(R.color.color_ffe6e2ff)
-                    }
-                    QRCodeType.CLIPBOARD -> {
-                        getResColor(R.color.color_ffddf5e2)
-                    }
-                    QRCodeType.PHONE -> {
-                        getResColor(R.color.color_ffddf5e2)
-                    }
-                    QRCodeType.SPOTIFY -> {
-                        getResColor(R.color.color_ffddf5e2)
-                    }
-                    QRCodeType.VCARD -> {
-                        getResColor(R.color.color_ffffedd9)
-                    }
-                    else -> {
-                        getResColor(R.color.color_ffe2e5ff)
-                    }
-                }
-
-
-            )
-
-        // Any unlisted type shares the text icon.
-        helper.itemView.findViewById<ImageView>(R.id.imageType).setImageResource(
-            when (item.type) {
-                QRCodeType.TEXT -> {
-                    R.drawable.icon_text
-                }
-                QRCodeType.WIFI -> {
-                    R.drawable.icon_wifi
-
-                }
-                QRCodeType.URL -> {
-                    R.drawable.icon_url
-                }
-                QRCodeType.FACEBOOK -> {
-                    R.drawable.icon_facebook
-                }
-                QRCodeType.TWITTER -> {
-                    R.drawable.icon_twitter
-                }
-                QRCodeType.CALENDAR -> {
-                    R.drawable.icon_calendar
-                }
-                QRCodeType.MESSAGE -> {
-                    R.drawable.icon_message
-                }
-                QRCodeType.EMAIL -> {
-                    R.drawable.icon_email
-                }
-                QRCodeType.YOUTUBE -> {
-                    R.drawable.icon_youtube
-                }
-                QRCodeType.WHATSAPP -> {
-                    R.drawable.icon_whatsapp
-                }
-                QRCodeType.INSTAGRAM -> {
-                    R.drawable.icon_instagram
-                }
-                QRCodeType.VIBER -> {
-                    R.drawable.icon_viber
-                }
-                QRCodeType.CLIPBOARD -> {
-                    R.drawable.icon_clipboard
-                }
-                QRCodeType.PHONE -> {
-                    R.drawable.icon_tel
-                }
-                QRCodeType.VCARD -> {
-                    R.drawable.icon_vcard
-                }
-                QRCodeType.GEO -> {
-                    R.drawable.icon_geo
-                }
-                QRCodeType.SPOTIFY -> {
-                    R.drawable.icon_spotify
-                }
-                else -> {
-                    R.drawable.icon_text
-                }
-            }
-        )
+            .setGradientSolidColor(getResColor(look.color))
+        helper.itemView.findViewById<ImageView>(R.id.imageType).setImageResource(look.icon)
 
         // A null type leaves the title null instead of calling formatText.
         helper.itemView.findViewById<TextView>(R.id.historyTitle).text = item.type?.let {item.formatText(it)}
@@ -249,21 +167,20 @@
 
         helper.itemView.findViewById<TextView>(R.id.tvDate).text = insertDate
 
-        helper.itemView.findViewById<ImageView>(R.id.checkButton).isVisible = editMode
-
-        helper.itemView.findViewById<ImageView>(R.id.ivMore).isVisible = !editMode
+        checkButton.isVisible = editMode
+        moreButton.isVisible = !editMode
 
         // The check button's selected state is restored from the entity on every bind, since the
         // view may have shown another item before.
-        helper.itemView.findViewById<ImageView>(R.id.checkButton).isSelected = item.selected
+        checkButton.isSelected = item.selected
 
         helper.itemView.clickWithTrigger {
             // In edit mode a tap flips the check button and copies its new state into
             // item.selected, so the entity, not the view, holds the selection that setEditMode
             // later clears.
             if (editMode) {
-                helper.itemView.findViewById<ImageView>(R.id.checkButton).isSelected = !helper.itemView.findViewById<ImageView>(R.id.checkButton).isSelected
-                item.selected = helper.itemView.findViewById<ImageView>(R.id.checkButton).isSelected
+                checkButton.isSelected = !checkButton.isSelected
+                item.selected = checkButton.isSelected
                 selectListener?.invoke(item)
             } else {
                 // adapterPosition is read at tap time, so it reflects moves since binding. It can
@@ -279,15 +196,12 @@
         helper.itemView.findViewById<GradientConstraintLayout>(R.id.clDelete).clickWithTrigger {
             deleteClickListener?.invoke(item)
         }
-        helper.itemView.findViewById<ImageView>(R.id.ivMore).clickWithTrigger {
+        moreButton.clickWithTrigger {
             moreClickListener?.invoke(item)
         }
 
         // A new slide listener is built on each bind, so it refers to this holder and the item it
         // currently shows.
-        helper.itemView.findViewById<SlideLayout>(R.id.slideLayout)?.setOnStateChangeListener(SlideStateListener(this, helper, item))
-
-
-
+        slideLayout.setOnStateChangeListener(SlideStateListener(this, helper, item))
     }
 }
